The avatar-and-stats binding treats five of its views as optional: when the layout lacks one, binding still succeeds and that field is simply null. Nothing tells the caller this has happened, so a layout without, say, the thru row looks complete until something uses the field. Please let code that holds the binding ask which of the optional views the layout lacks, identified by resource ID, so a screen can skip those parts or a layout check can name them. Binding must keep succeeding with optional views absent, and the existing fields must keep their types and values.

The constructor looks up five children that it calls optional: avatarIm, posItemViw, scoreItemView, thruItemView and titleTv. Each goes through ViewBindings.findChildViewById, and the three rows then pass through rowOf, which leaves a null view as null. The result is assigned and the constructor moves on. The fact that a lookup came back empty survives only as a null field, and no member says which views the layout really had.

That is awkward because the declarations say otherwise. titleTv carries @NonNull even though the constructor's own comment says an absent view stays null. Kotlin callers take that annotation at its word, so a null comparison there reads as pointless and probably draws a compiler warning. TournamentLeaderboardView passes posItemViw, thruItemView and scoreItemView straight to bindStatItem and calls setAvatar on avatarIm, so it relies on four of the five. A layout without one of them binds cleanly and goes wrong only at the point of use.

The obvious alternative is to mark the optional fields @Nullable. It would be more honest, but it changes the type Kotlin sees, and the calls on avatarIm and the row arguments would probably stop compiling. Making the five views required is no better: a layout that legitimately omits one binds today and would then fail. I want the declared types and the tolerance to stay as they are, and the missing information to be offered beside them.

So I record absence where it is discovered. A small helper, optionalView, does the same findChildViewById call and adds the ID to a list when the result is null. All five lookups go through it, and the accessor getMissingOptionalIds returns that list. Building the list later from null checks on the five fields would also work, but it would repeat the pairing of field and ID in a second place, and a sixth optional view could easily be added to one and forgotten in the other. With the helper, the lookup and the record cannot drift apart.

Take a layout that has every required child and four of the optional ones but no thruItemView. Under the present lines the constructor finishes, thruItemView is null, and the caller has nothing else to go on. Under the new lines the constructor finishes in the same way, thruItemView is still null, and getMissingOptionalIds gives a list holding only R.id.thruItemView. A Kotlin caller can test for that ID before filling the row.

Take next a layout that lacks both avatarIm and titleTv. Both fields are null before and after; the list now holds R.id.avatarIm followed by R.id.titleTv, because the lookups run in that order. When all five are present the list is empty, not null, so callers need no special case. I return it through Collections.unmodifiableList, since the record describes what was found during construction and a caller should not be able to alter it.

Two language details need care. The helper is an instance method called from the constructor before every final field is assigned, which is legal, and it touches only missingOptionalIds, whose initializer has run before the constructor body starts. The helper is generic in the same way as the library lookup, so avatarIm and titleTv still get their own types without a cast, and rowOf still receives a plain View. A row that is present but malformed is a separate matter: it still reaches TitleValueBinding.bind exactly as now and does not count as missing.

The comment at the top of the file and the one on the constructor both describe the optional lookups, so both should mention the record. A test should bind a complete layout and expect an empty list, then one lacking thruItemView and expect just that ID along with a null field, then one lacking avatarIm and titleTv to pin the order. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that binding with all five absent still succeeds and lists five IDs.

@@ -3,8 +3,8 @@
  * six children in this order: the avatar, the name, three title/value rows bound through
  * TitleValueBinding, and the count text. It throws naming the first ID it cannot find. The
  * constructor then looks up five more children, and the three extra rows go through rowOf, so a
- * missing one gives null rather than a failed bind. Besides bind, the only entry point is the
- * three-argument inflate.
+ * missing one gives null rather than a failed bind. getMissingOptionalIds tells which of those
+ * five the layout lacks. Besides bind, the only entry point is the three-argument inflate.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 import com.raldalin.i8birdies.view.RemoteAvatarImageView;
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AvatarStatsBinding implements ViewBinding {
     @NonNull
@@ -59,9 +63,14 @@
     @NonNull
     public final TextView titleTv;
 
+    /** Filled by optionalView while the constructor runs, and not changed afterwards. */
+    @NonNull
+    private final List<Integer> missingOptionalIds = new ArrayList<>();
+
     /**
      * The five lookups in this constructor are optional: none of them stops construction, and any
-     * that are absent from the inflated tree stay null.
+     * that are absent from the inflated tree stay null and have their IDs recorded in
+     * missingOptionalIds.
      */
     private AvatarStatsBinding(
         @NonNull LinearLayout root,
@@ -72,13 +81,13 @@
         @NonNull TitleValueBinding statC,
         @NonNull TextView countText) {
         this.root = root;
-        this.avatarIm = ViewBindings.findChildViewById(root, R.id.avatarIm);
+        this.avatarIm = optionalView(root, R.id.avatarIm);
         // rowOf keeps TitleValueBinding.bind from being called on a null view, which the plain
         // view lookups here do not need because they wrap nothing.
-        this.posItemViw = rowOf(ViewBindings.findChildViewById(root, R.id.posItemViw));
-        this.scoreItemView = rowOf(ViewBindings.findChildViewById(root, R.id.scoreItemView));
-        this.thruItemView = rowOf(ViewBindings.findChildViewById(root, R.id.thruItemView));
-        this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
+        this.posItemViw = rowOf(optionalView(root, R.id.posItemViw));
+        this.scoreItemView = rowOf(optionalView(root, R.id.scoreItemView));
+        this.thruItemView = rowOf(optionalView(root, R.id.thruItemView));
+        this.titleTv = optionalView(root, R.id.titleTv);
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.statA = statA;
@@ -163,6 +172,24 @@
         return root;
     }
 
+    /**
+     * The IDs of the optional views that the layout lacks, in lookup order, as a read-only list.
+     * The field of each listed view is null; the list is empty when all five are there.
+     */
+    @NonNull
+    public List<Integer> getMissingOptionalIds() {
+        return Collections.unmodifiableList(missingOptionalIds);
+    }
+
+    /** Looks up an optional child, recording its ID when the layout lacks it. */
+    private <T extends View> T optionalView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingOptionalIds.add(id);
+        }
+        return view;
+    }
+
     /** An included title/value row, or null when the layout lacks it. */
     private static TitleValueBinding rowOf(View row) {
         return row != null ? TitleValueBinding.bind(row) : null;
